The car class info dialog leaves almost no trace when something goes wrong. If building the option icons fails, only the exception message is logged: no car class, no exception type, no stack trace, and possibly just "null". Showing with no car class quietly leaves old content on screen. Pressing OK before any show, a bad display width, or a missing dialog all pass without a word. I want enough in the log to tell which car class was shown, how many option icons were built or why they were not, and why the dialog looks the way it does. Nothing the user sees should change.

The dialog is built once and reused. Each call to show stores the car class and callback, shows the window and widens it to the display width. The show listener then refills the title, details and brief row. When the init parameters turn on misc job options, it also rebuilds a row of SettingView icons from the car class's misc charge list. Almost all of this runs without logging. The one log call is in the catch around the icon loop, and it prints only e.getMessage().

That catch is the main weakness. Many exceptions, a NullPointerException among them, have a null message, so the log line can be just the tag and "null". Even with a message it says nothing about which car class failed, what kind of exception it was or where it was thrown. The comment above the try says the container "may be left partly filled", but the log never says how partly. I will have the catch log the exception itself, whose toString carries its class name, along with the car class description and optionsContainer.getChildCount(). I will also pass the throwable to android.util.Log.e so the stack trace reaches logcat. Logger.print is only ever called here with a tag and a string, so I will not guess at another overload. The platform's Log class is already on hand, and importing it is one of the edits. The exception is still swallowed as before, so behaviour does not change, and I will reword the comment above the try to match.

The other gaps are quiet branches. The show listener does nothing when carClass is null, and its comment says the views keep whatever they showed last. That is exactly the kind of stale screen that is hard to explain afterwards. An else branch that logs it costs nothing. When the misc charge list is null, the options row is hidden without a word, which looks the same as the feature being off. So I will log the car class and useMiscJobOptions as soon as the listener starts filling. I will also log the size of the list before the loop, the child count after it, and a line when the list is missing. With those, "feature off", "no list" and "list built" can be told apart.

On the OK button, a null callback only means show was never called, as the comment there says. I will add an else branch that logs this, and the dismissal order stays as it is. In show, the outer if (dialog != null) has no else, so a dialog that was never created would make show a silent no-op. In practice init always assigns it, but the guard is there, and an empty branch gives nothing to go on. I will log that case too.

Sizing is the last place. The window width becomes whatever DisplayUtils.getDisplaySize writes into point.x. If it reports nothing, point starts at 0 from new Point(). setLayout would then get width 0 and the dialog could collapse. I will log the car class and point.x and point.y after setLayout. When point.x is not positive I will add a separate warning, because that value can only come from the display size lookup failing. In show the carClass name is the parameter, which is the same object just stored into the field, so reading it there is consistent.

I choose to add logging at these decision points rather than restructure the listener, for example by pulling the icon building into a method that returns a count. A restructure would widen the change and risk the ordering the comments call out. That ordering includes requestWindowFeature before setContentView and the fields being assigned before dialog.show. Everything new is pure logging that reads state already present.

Take a car class whose misc charge list has two items when misc job options are on. Today that produces no log output at all. With the change, the log shows the filling line with useMiscJobOptions=true, then "Building 2 option icon(s)" and "Added 2 option icon(s)". Before those, the show method logs the shown line with the display width. Now suppose the second item's icon lookup throws a NullPointerException with no message. Today the log gets only TAG and null. With the change, the failure line names the car class and reports "after 1 icon(s)" followed by java.lang.NullPointerException, and logcat gets the full stack trace.

There is one edge case in the child count. If getMiscChargeList itself throws, removeAllViews has not run yet. The count in the failure line then includes icons left over from an earlier show. That still says what is on screen, which is what matters when reading the log. Another is a carClass whose getCarClassDesc returns null. String concatenation turns that into "null" instead of failing, so the new lines do not add any new way to throw. The long class name used as TAG is already what Logger receives, and Log.e accepts it as well.

Callers construct the dialog and call show with only a car class, so they get a SimpleCallback exactly as before. Nothing they observe changes: same views, same visibility rules, same swallowed exception, same dismissal order. A test should pin that down. It should show a car class with a null misc charge list and check that the options row is gone. It should run the two-item case and check that two children are added. It should also check that an exception inside the loop still leaves the dialog shown and does not propagate.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,8 @@
                 dialog.dismiss();
                 if (callback != null) {
                     callback.onOk();
+                } else {
+                    Logger.print(TAG, "OK pressed before show was called; no callback to notify");
                 }
             }
         });
@@ -117,15 +120,20 @@
                     carClassView.setCarClassData(carClass);
 
                     boolean useMiscJobOptions = AppState.getInitParameters(getContext()).isUseMiscJobOptions();
+                    Logger.print(TAG, "Filling car class info for " + carClass.getCarClassDesc()
+                            + ", useMiscJobOptions=" + useMiscJobOptions);
                         if(useMiscJobOptions) {
-                        // Any exception while building the option icons is logged with its message
-                        // and swallowed, so the container may be left partly filled.
+                        // Any exception while building the option icons is logged with the car
+                        // class, the number of icons already added and its stack trace, then
+                        // swallowed, so the container may be left partly filled.
                         try {
                             List<Ws_MiscChargeLkupItem> miscChargeList = carClass.getMiscChargeList();
                             // Cleared before refilling so repeated shows do not stack duplicate
                             // icons.
                             optionsContainer.removeAllViews();
                             if (miscChargeList != null) {
+                                Logger.print(TAG, "Building " + miscChargeList.size()
+                                        + " option icon(s)");
                                 for (Ws_MiscChargeLkupItem item : carClass.getMiscChargeList()
                                         ) {
                                     SettingView joboptionView = new SettingView(getContext());
@@ -147,16 +155,29 @@
 
                                     optionsContainer.addView(joboptionView);
                                 }
+                                Logger.print(TAG, "Added " + optionsContainer.getChildCount()
+                                        + " option icon(s)");
                                 optionsContainer.setVisibility(View.VISIBLE);
                             } else {
                                 // A car class with no misc-charge list shows no options row at
                                 // all.
+                                Logger.print(TAG, "No misc charge list for car class "
+                                        + carClass.getCarClassDesc() + "; hiding options row");
                                 optionsContainer.setVisibility(View.GONE);
                             }
-                        }catch (Exception e){ Logger.print(TAG, e.getMessage()); }
+                        }catch (Exception e){
+                            // e.getMessage() alone can be null and says nothing about where the
+                            // failure happened, so the exception itself and its stack trace go out.
+                            Logger.print(TAG, "Failed to build option icons for car class "
+                                    + carClass.getCarClassDesc() + " after "
+                                    + optionsContainer.getChildCount() + " icon(s): " + e);
+                            Log.e(TAG, "Option icon build failed", e);
+                        }
                     }else{
                         optionsContainer.setVisibility(View.GONE);
                     }
+                } else {
+                    Logger.print(TAG, "onShow with no car class; views keep their previous content");
                 }
             }
         });
@@ -195,6 +216,15 @@
             // point, for example 1080 px on a 1080 px-wide screen, while the height wraps the
             // content.
             dialog.getWindow().setLayout(point.x, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (point.x <= 0) {
+                Logger.print(TAG, "Display size reported width " + point.x
+                        + "; dialog window width may be wrong");
+            }
+            Logger.print(TAG, "Shown car class info for "
+                    + (carClass != null ? carClass.getCarClassDesc() : "null car class")
+                    + " on a " + point.x + " x " + point.y + " px display");
+        } else {
+            Logger.print(TAG, "show called but dialog was not created; nothing shown");
         }
     }
 
